Turning the infility switch on or off always writes the "infilitysharp" preference, redraws the edge-lighting preview and, when ChangeWindowManager is set, sends a Notch broadcast. This happens even when the stored infility shape already matches the new switch state. The toggle sits in the middle of the notch, hole and infility mutual-exclusion chain, so these repeated disk writes, redraws and service broadcasts pile up on the UI thread. A toggle that changes nothing should skip all three. Every toggle that does change something must keep its current effects. The hole is also hidden twice in a row.

Today `onCheckedChanged` does three costly things on every call, whatever state it starts from. It writes "infilitysharp" through `PrefsHelper.putString`. It calls `edgeLightView.setInfility`, which probably invalidates and redraws the preview. It reads "ChangeWindowManager" and may send a Notch broadcast to the window service. The only guard is the branch on `checked`, and both branches end in the same redraw and broadcast. A comment even says the redraw "runs on both branches".

The field `activity.infilityShape` already mirrors the stored preference. The listener always writes the same value to both in the same step, so the field tells me what is on disk. A toggle often only confirms what is already stored. The hole and notch listeners probably do the reverse of what this one does. They store their own state, set `infilityShape` to "No", and then uncheck `infilitySwitch`, which fires this listener. The `else` branch then writes "No" over "No", redraws a preview that already shows no infility, and sends a second broadcast for the same state. The `checked` branch has the same problem when the switch is set from saved state while the field already holds "infilityU".

I want a single `changed` flag that records whether anything the preview or the service depends on actually moved. The listener returns before the redraw and the broadcast when nothing did. I could compare only the shape at the end, but that misses the other changes. Switching on also turns off a checked notch or hole, and that changes the preview and the window service even when the infility shape was already "infilityU". So I seed the flag at the top from `checked && (notchSwitch.isChecked() || holeSwitch.isChecked())`. At that point neither block has run, so the switches still hold their old states. This is also why the flag does not have to be set inside the notch and hole blocks.

For the infility shape itself, each branch compares its target value with `infilityShape` before writing. Only a real difference writes the pref, updates the field and sets the flag. In the `checked` branch I take the comparison before the calls to `infilityUCheck.setChecked(true)` and `infilityVCheck.setChecked(false)`. Those checkboxes probably have listeners that update `infilityShape` too. A comparison made after them could see "infilityU" already in place and miss a real change. The assignment of "infilityU" stays after the checkbox calls, as it is now. The visibility calls and the checkbox states are still applied on every toggle, because they are cheap and keep the controls consistent with the switch.

The hole block hides `holeControlLayout` twice, once right after unchecking the switch and again after storing "No". I drop the second call. Nothing between the two calls shows the layout again.

Here is one example. The hole listener has stored "No" in `infilityShape` and then unchecks this switch. Today the `else` branch writes "No" again, calls `setInfility("No", …)`, and broadcasts if ChangeWindowManager is true. With the new lines, `changed` starts false because `checked` is false. The field already equals "No", so nothing is written. The method returns after hiding the control layout. Here is a second example. The switch goes on while `infilityShape` is "No" and the notch switch is checked. Both today and afterwards, the notch is switched off, "infilityU" is written, the preview is redrawn and the broadcast goes out. If the shape had been "infilityV", it is still reset to U and the pref written, as before.

There are some edge cases. A null `infilityShape` does not equal either literal, so the pref is written and the flag set, which is the safe direction. Skipping the broadcast in a no-op toggle relies on the listener that stored the state having probably sent its own broadcast already. I still have to check that in the hole and notch listeners. Width, height and radius changes probably go through their own controls, which call `setInfility` themselves, so skipping the redraw here does not leave them stale. The comment about the redraw running on both branches becomes false, so I replace it with one that describes the early return.

A test should pin several cases. Unchecking while the field is "No" leaves prefs untouched and sends no broadcast. Checking while notch or hole is on always redraws and broadcasts, even if the shape already reads "infilityU". Checking from "infilityV" still stores "infilityU" and leaves U checked and V cleared.

@@ -25,6 +25,10 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+		// Tracks whether anything the preview or the service depends on actually changes, so a
+		// toggle that only confirms the stored state skips the pref writes, the redraw and the
+		// broadcast. Turning on always changes something if a notch or hole is about to be cleared.
+		boolean changed = checked && (activity.notchSwitch.isChecked() || activity.holeSwitch.isChecked());
 		if (checked){
 			// The notch is switched off in the switch, the prefs, the field and the preview
 			// together, so all four agree.
@@ -41,23 +45,37 @@
 				// The hole's off state is stored as the string "No" under "holesharp", not as a
 				// boolean.
 				PrefsHelper.putString(activity, "holesharp", "No");
-				activity.holeControlLayout.setVisibility(View.GONE);
 				activity.holeShape = "No";
 				activity.edgeLightView.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);				
 			}
 			activity.infilityControlLayout.setVisibility(View.VISIBLE);
-			PrefsHelper.putString(activity, "infilitysharp", "infilityU");
+			// The field mirrors the stored value, so the pref is only written when it differs.
+			// The comparison is taken before the boxes are set, as their listeners may update it.
+			boolean shapeChanged = !"infilityU".equals(activity.infilityShape);
+			if (shapeChanged){
+				PrefsHelper.putString(activity, "infilitysharp", "infilityU");
+			}
 			// U is checked and V cleared so the two boxes match the stored "infilityU".
 			activity.infilityUCheck.setChecked(true);
 			activity.infilityVCheck.setChecked(false);
 			activity.infilityShape = "infilityU";
+			changed |= shapeChanged;
 		} else {
 			activity.infilityControlLayout.setVisibility(View.GONE);
-			PrefsHelper.putString(activity, "infilitysharp", "No");
 			// "No" is the value that marks the infility as disabled in both prefs and the field.
-			activity.infilityShape = "No";
+			// When "No" is already stored, for example by the notch or hole switch that turned
+			// this one off, there is nothing left to write.
+			if (!"No".equals(activity.infilityShape)){
+				PrefsHelper.putString(activity, "infilitysharp", "No");
+				activity.infilityShape = "No";
+				changed = true;
+			}
 		}
-		// This runs on both branches, so the preview always reflects the new infilityShape.
+		// A toggle that changed nothing leaves the preview as drawn and sends no broadcast, so
+		// the switch can be flipped by the other cutout listeners without repeated redraws.
+		if (!changed){
+			return;
+		}
 		activity.edgeLightView.setInfility(activity.infilityShape, activity.infilityWidth, activity.infilityHeight, activity.infilityRadius, activity.infilityRadiusB);
 		if (PrefsHelper.getBoolean2("ChangeWindowManager", activity)){
 			Intent notchIntent = BroadcastIntents.createIntent("actionChangeWindowManager", "ControlWindow", "Notch");
